The adapter's selection tracking falls out of step with its data and is only half built. Removing items, reloading or clearing the list leaves their selection behind, so the list of selected items can hold entries that are no longer shown, and its order is arbitrary. There is no way to select or clear everything at once, and a single-choice mode is hinted at by an unused flag but never enforced. Selection should follow the data, selected items should come back in list order, and single-choice lists and bulk select and clear should work.

The selection state lives in itemStateSelect, a HashMap from the item itself to a SelectState. setItemSelectState writes into it only when the state really changes, tells the listener, and refreshes the list. Nothing else in the adapter touches that map. removeItem and removeLastItem take items out of dataList but leave their entries in the map. loadData swaps in a new list and cleanData sets dataList to null, and neither clears the map either.

The visible consequence is in getDataSelectAll. It walks the keys of the map, not the list, and keeps every key whose value is CHECKED. Take a list [A, B, C] with A and B checked. After removeItem(B), the call returns A and B, in whatever order the HashMap gives. B is no longer shown and no longer in dataList. After cleanData, the list is null and the guard returns an empty list. But once addData puts items back, the old selections come back too, for any item equal to one that was checked before. LawyerCommentsAdapter removes items through removeItem.

There is also a private boolean selectModel that nothing reads or writes. Its name and position, right next to the listener, suggest a selection mode that was planned but never built. Today every subclass that wants a single choice has to uncheck the previous item by hand. There is also no bulk operation, so "select all" or "clear" means a loop of setItemSelectState calls. Each of those calls notifies the listener and also calls notifyDataSetChanged, so the list refreshes once for every item.

I want one coherent selection model. Selection should follow the data. getDataSelectAll should report in list order. An opt-in single-choice mode should use the existing flag. selectAll and clearSelection should refresh the list once. To get there I first split setItemSelectState into two parts. A private changeItemState stores the state and calls the listener, and it reports whether anything changed, but it does not refresh. The public entry points then decide once whether to call notifyDataSetChanged. The position reported to the listener is unchanged: dataList.indexOf, or -1 when the list is null. I keep that comment with the code that now computes it.

For keeping the selection in step with the data, I consider two approaches. One is to prune eagerly wherever the adapter itself changes dataList. The other is to filter only when reading. loadData keeps the caller's list object, and getDataList hands the list out for outside changes, so eager pruning alone cannot catch every change. For that reason getDataSelectAll will walk dataList instead of the map. That alone guarantees it returns only items that are in the list, in list order. A list may hold the same item twice, so I skip items already collected, and each equal item appears once. On top of that I still prune in the adapter's own removal paths, so stale keys do not pile up in the map and cannot come back when an equal item is added later.

The pruning rules are deliberately narrow. In removeItem and removeLastItem I drop the map entry only if no equal item is left in dataList. This matters because List.remove(Object) removes only the first match, and a duplicate that is still in the list should keep its state. cleanData clears the map, since no items remain. loadData calls a small pruneSelection helper. It walks the map keys with an Iterator and removes every key the new list does not contain, or all of them when the new list is null. Items kept across a reload, the same objects or equal ones, keep their state. That needs an Iterator import.

These silent drops do not call the listener. The item is gone, so there is no meaningful position to report, and firing UN_CHECKED callbacks from inside loadData would surprise any listener that reacts to the item by looking it up in the list. The class header currently says that every real change of state notifies the listener and refreshes the list. That is no longer true in this strict form, so I rewrite it. It will say that the listener hears every explicit change, that each call refreshes once, and that state for items that leave the list is dropped silently.

For single-choice mode, the flag becomes meaningful through setSingleSelectModel and isSingleSelectModel. I keep the field's existing name, because it is private and renaming it gains nothing. When the mode is on and setItemSelectState is asked for CHECKED, a helper uncheckAllExcept first unchecks every other CHECKED item, and then the new item is checked. The listener therefore hears the old choice go UN_CHECKED before the new one goes CHECKED. Then the list refreshes once. Take [A, B, C] with A checked in single mode: setItemSelectState(C, CHECKED) today would leave A and C both checked and call the listener once. With the new code the listener receives (0, A, UN_CHECKED) and then (2, C, CHECKED), there is one refresh, and getDataSelectAll returns [C].

uncheckAllExcept first collects the keys to uncheck into a separate list and only then changes them. A listener that calls back into setItemSelectState would otherwise modify the HashMap during the entry walk and throw ConcurrentModificationException. Keys are never null, because setItemSelectState rejects null items, so comparing with keep.equals is safe. A null keep means "uncheck all". clearSelection is exactly uncheckAllExcept(null), followed by a refresh only if something changed.

Switching single mode on while several items are checked has to settle on one survivor. I choose the first CHECKED item in list order, which matches the new ordering of getDataSelectAll. If no checked item is in the list at all, every checked entry is unchecked. Switching the mode off changes nothing, since any single-choice state is also a valid multi-choice state.

selectAll checks every UN_CHECKED item in a copy of dataList, so a listener that changes the list cannot break the loop. It skips null items and leaves INVALID ones alone. INVALID is probably meant for rows that cannot be chosen, and clearSelection likewise does not touch INVALID. In single-choice mode selectAll does nothing, because checking every item contradicts that mode, and refusing is clearer than picking one arbitrarily. I also add toggleItemSelectState. ViewHolder click handlers will mostly want it, since holders already hold mAdapter and mData. It flips between CHECKED and UN_CHECKED and ignores null and INVALID. It goes through setItemSelectState, so single-choice rules apply to it too.

Compatibility: the enum, the listener interface and every existing public signature stay as they are, so holders overriding loadData and loadnumber are unaffected. What callers will notice is that getDataSelectAll now follows list order and no longer returns removed items, and that removed or reloaded items lose their selection. addData(T) still does not refresh, and the other add methods still do. With single mode off, which is the default because the boolean starts false, setItemSelectState behaves exactly as before: the same no-op rule, the same single listener call and the same refresh.

A test should pin down several things. removeItem on a checked item makes getDataSelectAll forget it, but only once no equal item remains. loadData with a list that keeps some items keeps exactly their state. cleanData followed by re-adding an equal item reads UN_CHECKED. getDataSelectAll returns list order for [C, A, B] with all three checked. In single mode the listener order is uncheck-then-check with one notifyDataSetChanged. Enabling single mode with B and C checked in [A, B, C] leaves only B. selectAll skips INVALID items and is a no-op in single mode. A listener that calls setItemSelectState from inside clearSelection does not throw.

@@ -2,8 +2,10 @@
  * Base adapter for ListView and GridView rows that also tracks a selection state per data item. A
  * subclass names its ViewHolder class; getView creates one by reflection for each new row,
  * remembers it by root view, and on reuse looks it up again before binding the position and the
- * item. Selection lives in a map keyed by the item itself, and every real change of state notifies
- * the listener and refreshes the list.
+ * item. Selection lives in a map keyed by the item itself, and every explicit change of state
+ * notifies the listener; a single call refreshes the list once, however many items it changes.
+ * Selection follows the data: removing, replacing or clearing items silently drops the state of
+ * items no longer in the list. In single-choice mode at most one item is CHECKED at a time.
  */
 package com.belvotia.cunli.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,7 @@
     //记录子项的选中状态
     protected Map<T, SelectState> itemStateSelect = new HashMap<>();
     private OnItemSelectChangeListener<T> mOnItemSelectedListener;
+    // true means single-choice mode: checking an item unchecks every other CHECKED item.
     private boolean selectModel;
 
     public AbsSimpleAdapter(Context context) {
@@ -54,25 +58,83 @@
         // is a no-op, because it already reads as UN_CHECKED, and no listener call or refresh
         // follows.
         if (refDataItem != null && checked != null && getItemSelectState(refDataItem) != checked) {
-            itemStateSelect.put(refDataItem, checked);
-            if (mOnItemSelectedListener != null) {
-                // The reported position is the first index of an equal item, or -1 when the list
-                // is null or the item is not in it.
-                int rePosition = (dataList == null) ? -1 : dataList.indexOf(refDataItem);
-                mOnItemSelectedListener.OnItemSelectChange(rePosition, refDataItem, checked);
-            }
-            notifyDataSetChanged();
+            if (selectModel && checked == SelectState.CHECKED) {
+                // In single-choice mode the previous choice is unchecked first, so the listener
+                // hears about it before it hears about the new one.
+                uncheckAllExcept(refDataItem);
+            }
+            changeItemState(refDataItem, checked);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches an item between CHECKED and UN_CHECKED; an INVALID or null item is left alone.
+     */
+    public void toggleItemSelectState(T refDataItem) {
+        SelectState current = getItemSelectState(refDataItem);
+        if (refDataItem == null || current == SelectState.INVALID) {
+            return;
+        }
+        setItemSelectState(refDataItem,
+                current == SelectState.CHECKED ? SelectState.UN_CHECKED : SelectState.CHECKED);
+    }
+
+    // Stores the state and tells the listener, without refreshing the list; returns whether
+    // anything changed.
+    private boolean changeItemState(T refDataItem, SelectState state) {
+        if (getItemSelectState(refDataItem) == state) {
+            return false;
+        }
+        itemStateSelect.put(refDataItem, state);
+        if (mOnItemSelectedListener != null) {
+            // The reported position is the first index of an equal item, or -1 when the list
+            // is null or the item is not in it.
+            int rePosition = (dataList == null) ? -1 : dataList.indexOf(refDataItem);
+            mOnItemSelectedListener.OnItemSelectChange(rePosition, refDataItem, state);
+        }
+        return true;
+    }
+
+    // Unchecks every CHECKED item except keep (all of them when keep is null), without
+    // refreshing the list; returns whether anything changed.
+    private boolean uncheckAllExcept(T keep) {
+        // Collected first, so a listener that changes the selection cannot disturb the walk.
+        List<T> others = new ArrayList<T>();
+        for (Map.Entry<T, SelectState> entry : itemStateSelect.entrySet()) {
+            if (entry.getValue() == SelectState.CHECKED
+                    && (keep == null || !keep.equals(entry.getKey()))) {
+                others.add(entry.getKey());
+            }
+        }
+        boolean changed = false;
+        for (T item : others) {
+            changed |= changeItemState(item, SelectState.UN_CHECKED);
+        }
+        return changed;
+    }
+
+    // Drops the state of every item that is no longer in dataList, without telling the listener.
+    private void pruneSelection() {
+        if (dataList == null) {
+            itemStateSelect.clear();
+            return;
+        }
+        Iterator<T> iterator = itemStateSelect.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!dataList.contains(iterator.next())) {
+                iterator.remove();
+            }
         }
     }
 
     public List<T> getDataSelectAll() {
         List<T> reListData = new ArrayList<T>();
         if (null != dataList) {
-            // Walks the selection map, not the list, so the order follows the HashMap rather than
-            // dataList.
-            Set<T> keys = itemStateSelect.keySet();
-            for (T item : keys) {
-                if (itemStateSelect.get(item) == SelectState.CHECKED) {
+            // Walks dataList, so the result follows the list order and holds only items still in
+            // the list, each equal item once.
+            for (T item : dataList) {
+                if (getItemSelectState(item) == SelectState.CHECKED && !reListData.contains(item)) {
                     reListData.add(item);
                 }
             }
@@ -82,6 +144,60 @@
 
     public void setOnItemSelectChangeListener(OnItemSelectChangeListener<T> onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on while several items are CHECKED keeps
+     * only the first of them in list order.
+     */
+    public void setSingleSelectModel(boolean single) {
+        selectModel = single;
+        if (single) {
+            T keep = null;
+            if (dataList != null) {
+                for (T item : dataList) {
+                    if (getItemSelectState(item) == SelectState.CHECKED) {
+                        keep = item;
+                        break;
+                    }
+                }
+            }
+            if (uncheckAllExcept(keep)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleSelectModel() {
+        return selectModel;
+    }
+
+    /**
+     * Checks every UN_CHECKED item in the list; INVALID items stay as they are. Does nothing in
+     * single-choice mode.
+     */
+    public void selectAll() {
+        if (selectModel || dataList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (T item : new ArrayList<T>(dataList)) {
+            if (item != null && getItemSelectState(item) == SelectState.UN_CHECKED) {
+                changed |= changeItemState(item, SelectState.CHECKED);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every CHECKED item; INVALID items stay as they are.
+     */
+    public void clearSelection() {
+        if (uncheckAllExcept(null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,8 +207,9 @@
 
     public void loadData(List<T> datas) {
         // Keeps the caller's list object, so later add and remove calls here also change that
-        // list.
+        // list. Items not in the new list lose their selection state.
         dataList = datas;
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -145,7 +262,10 @@
      */
     public void removeLastItem() {
         if (dataList != null && dataList.size() != 0) {
-            dataList.remove(dataList.size() - 1);
+            T removed = dataList.remove(dataList.size() - 1);
+            if (removed != null && !dataList.contains(removed)) {
+                itemStateSelect.remove(removed);
+            }
             notifyDataSetChanged();
         }
     }
@@ -158,6 +278,10 @@
     public void removeItem(T dataItem) {
         if (dataItem != null && dataList != null && dataList.contains(dataItem)) {
             dataList.remove(dataItem);
+            // The state stays while an equal item is still in the list.
+            if (!dataList.contains(dataItem)) {
+                itemStateSelect.remove(dataItem);
+            }
             notifyDataSetChanged();
         }
     }
@@ -173,8 +297,9 @@
 
     public void cleanData() {
         // With a null list getCount reports 0, so the list view asks getView and getItem for no
-        // rows.
+        // rows. The selection is cleared with it, without telling the listener.
         dataList = null;
+        itemStateSelect.clear();
         notifyDataSetChanged();
     }
 
